Parsing a limited-claim record fails or degrades silently. When the raw text is shorter than the fixed layout expects, the trailing fields come back blank with no sign of why. When it is much shorter, an index exception is thrown that names neither the field being cut nor the record length. The encoding failure path only prints a stack trace to stderr. Parsing problems should show up in the application log with enough context to tell a truncated record from a malformed one. Results and thrown exceptions must stay exactly as they are today.

The class holds the raw record in sRtn. getXianzhiSuopeiDB converts it to UTF-8 bytes and cuts six fixed half-open ranges out of it, from 24..41 for the VIN up to 241..291 for the remark. Each slice goes through generateContentFromString, which calls Arrays.copyOfRange, decodes the slice and trims it. The only diagnostic anywhere is e.printStackTrace() for an UnsupportedEncodingException, and that exception practically never happens for UTF8.

The real failure modes get no diagnostics at all. copyOfRange zero-fills past the end of the array, so a record between 241 and 290 bytes parses without complaint. Its last field or fields come back as padding, which StringUtils.trimToEmpty probably reduces to an empty string. Whoever reads the result cannot tell "remark was blank" from "the record was cut short". For a record under 241 bytes, copyOfRange throws ArrayIndexOutOfBoundsException once begin exceeds the length. That exception carries only the bare numbers, not which of the six fields hit the end or how long the record actually was.

I want three things. First, one warning per parse when the byte length is below 291, the end of the last field, along with the actual length and returnXMLType so the caller's request type is traceable. Second, a log line naming the field whenever a slice starts past the end. Third, the encoding failure routed through the same logger instead of stderr. java.util.logging is the natural choice because it is in the standard library and the file imports no logging framework. A static Logger field does not affect serialization, since static fields are not written. I name the 291 bound as a constant, because it is what the length check compares against and it matches the last range's end.

To name the field in the failure log, generateContentFromString needs to know which field it is cutting, so I give it a field-name argument. It is private, so the signature change touches only the six calls in this class. Inside, the copyOfRange call gets a catch for ArrayIndexOutOfBoundsException. The catch logs the field, the range and the record length, then rethrows the same exception object. I deliberately do not wrap it in a more descriptive exception type. Callers see exactly what they see today. Only the log gains context. I log without attaching the throwable, so the stack trace is not recorded twice if a caller higher up logs it too.

An alternative the code suggests is to pre-check the length and return null or an empty object for short records. That would change results and exceptions, which this work must not do. The existing comment on generateContentFromString still holds: copyOfRange still pads and still throws when begin is beyond the array. I keep that comment and add that the throw is now logged with the field name first. The NullPointerException for a null sRtn is left alone, because the existing comment already documents it and the task does not cover it.

Some edge cases follow from copyOfRange's contract. A record of exactly 291 bytes triggers no warning. A record of exactly 241 bytes triggers the short-record warning, but the remark slice still succeeds, because begin equal to length is allowed and yields 50 zero bytes. The failure log only fires for records below 241 bytes. The FINE-level line for well-formed records sits behind isLoggable, so the string concatenation costs nothing when fine logging is off.

Two examples. A 300-byte record gives identical field values before and after. Today it produces no output. Afterwards it produces a FINE message only if that level is enabled. A 200-byte record today throws ArrayIndexOutOfBoundsException on the remark slice with nothing else said. Afterwards it first logs a warning that the record has 200 bytes against an expected 291. The slices up to guarantee_to succeed, since 191 ≤ 200. Then a warning reports that field remark [241, 291) starts past the record end with 200 bytes. The same ArrayIndexOutOfBoundsException then propagates unchanged.

A test should check three things. A 291-byte record produces the same DB fields as before. A 250-byte record returns a blank remark and logs one short-record warning. A 200-byte record still throws ArrayIndexOutOfBoundsException, with a logged record naming remark. Attaching a handler to the class's logger is enough to capture the messages.

@@ -12,11 +12,17 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 限制锁PO
  */
 public class ExtXianzhiSuopei implements Serializable {
+    private static final Logger LOG = Logger.getLogger(ExtXianzhiSuopei.class.getName());
+    /** remark 字段的结束位置，完整记录至少应有这么多字节 */
+    private static final int RECORD_END = 291;
+
     private Integer returnXMLType;
     private String sRtn;
     private XianzhiSuopeiDB xianzhiSuopeiDB;
@@ -46,27 +52,42 @@
         try {
 
             byte[] bytes = getsRtn().getBytes("UTF8");
+            if (bytes.length < RECORD_END) {
+                LOG.warning("Limited claim record too short: " + bytes.length + " bytes, expected at least "
+                        + RECORD_END + ", returnXMLType=" + returnXMLType);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsing limited claim record of " + bytes.length + " bytes, returnXMLType="
+                        + returnXMLType);
+            }
             XianzhiSuopeiDB s = new XianzhiSuopeiDB();
             // Ranges are half-open: 24..41 gives 17 bytes, and the next five fields take 50 bytes
             // each up to 291. Bytes before 24 are never read.
-            s.setVin(generateContentFromString(bytes, 24, 41));
-            s.setMileage_from(generateContentFromString(bytes, 41, 91));
-            s.setMileage_to(generateContentFromString(bytes, 91, 141));
-            s.setGuarantee_from(generateContentFromString(bytes, 141, 191));
-            s.setGuarantee_to(generateContentFromString(bytes, 191, 241));
-            s.setRemark(generateContentFromString(bytes, 241, 291));
+            s.setVin(generateContentFromString(bytes, "vin", 24, 41));
+            s.setMileage_from(generateContentFromString(bytes, "mileage_from", 41, 91));
+            s.setMileage_to(generateContentFromString(bytes, "mileage_to", 91, 141));
+            s.setGuarantee_from(generateContentFromString(bytes, "guarantee_from", 141, 191));
+            s.setGuarantee_to(generateContentFromString(bytes, "guarantee_to", 191, 241));
+            s.setRemark(generateContentFromString(bytes, "remark", 241, RECORD_END));
 
             this.xianzhiSuopeiDB = s;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "UTF8 encoding unavailable, limited claim record not parsed", e);
         }
         return xianzhiSuopeiDB;
     }
 
-    private static String generateContentFromString(byte[] bytes, int begin, int end) {
+    private static String generateContentFromString(byte[] bytes, String field, int begin, int end) {
         // copyOfRange fills with zero bytes past the array end, but throws when begin is beyond
-        // it, so a record shorter than 241 bytes fails.
-        byte[] cutArr = Arrays.copyOfRange(bytes, begin, end);
+        // it, so a record shorter than 241 bytes fails. The failing field is logged before the
+        // same exception is rethrown.
+        byte[] cutArr;
+        try {
+            cutArr = Arrays.copyOfRange(bytes, begin, end);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            LOG.warning("Field " + field + " [" + begin + ", " + end + ") starts past record end, record has "
+                    + bytes.length + " bytes");
+            throw e;
+        }
         String result = new String(cutArr, Charset.forName("UTF-8"));
         return StringUtils.trimToEmpty(result);
     }
